Tapping either "view all" link on the home screen offers the interstitial ad and starts the next screen at the same moment. When an ad is loaded, the user probably either never sees it because the new screen covers it, or comes back from it to a screen that opened behind it. The chosen screen should open only after the ad has closed. If the ad fails to show, the screen should still open. A quick second tap while the ad is coming up should not open the screen twice. When no ad is loaded, the links should behave as they do now.

Both view-all listeners do the same thing. tv_viewall calls showInterstitial() and then, on the next line, startActivity for Catagory_Ac. new_viewall does the same with NewAddAllImg. showInterstitial only checks that mInterstitialAd is non-null and calls show on the host activity. It returns at once and nothing waits for the ad. The comment above the listeners says "The ad is offered before the activity starts", but that is only true of the order of the two calls. In practice the ad and the next screen are requested in the same click handler.

The ad most likely opens its own full-screen activity, and that launch and our startActivity race each other. Either the category or new-images screen comes up over the ad, so the ad is hidden or cut short, or the ad comes up over a screen that the user has not seen yet. Neither is the intended flow. The intended flow is that the tap shows the ad and, once the user dismisses it, opens the screen they asked for. This is the real defect. It belongs to these two links only, because the category buttons and the grid tiles never offer the ad.

The code already has a natural place to hook in. loadFullscreenAd installs a FullScreenContentCallback on each loaded ad, and its onAdDismissedFullScreenContent nulls mInterstitialAd and loads the next ad. That callback is the only point where the fragment learns the ad has gone away, so the deferred navigation belongs there. The screen to open is chosen in the click handler, and the callback is set up earlier at load time, so the fragment needs to remember the destination between the two. I will keep it in a private Intent field that is null whenever no ad stands in front of a navigation.

I considered passing the destination into loadFullscreenAd or installing a fresh callback on each tap. I rejected that. The callback is attached once per load, and replacing it per tap would duplicate the reload logic in two listeners. A single field that both links write and one helper that reads and clears it keeps the existing callback as the single point of truth. showInterstitial becomes a method that takes the Intent. If an ad is loaded, it stores the Intent and shows the ad. If not, it starts the Intent right away. The two listeners collapse to one call each with their existing target classes. Neither the targets nor the Intents themselves change.

Deferring to the dismissal callback alone would leave a hole. If show fails, the ad never appears and onAdDismissedFullScreenContent never fires, so the tap would do nothing. FullScreenContentCallback has onAdFailedToShowFullScreenContent for this, taking an AdError, so I will override it too. It nulls mInterstitialAd, opens the pending screen and requests a new ad, mirroring the dismissal path. The ad object that failed to show should not be offered again, and nulling it keeps the state description on mInterstitialAd honest. That description now reads "after each dismissal or failed show". The AdError import comes from the same ads library the file already uses.

The helper that opens the pending screen copies the field, clears it, and only then starts the activity. Clearing first guarantees that one ad leads to at most one navigation, even if both callbacks were somehow delivered. It also checks isAdded() before startActivity. The dismissal comes back through the ad library after the user has been on another activity, and startActivity on a fragment that is no longer attached throws IllegalStateException. In that case dropping the navigation is the only sane outcome. This check exists because of the deferral itself. It is not a general guard I am sprinkling around.

A double tap needs thought. Between the first tap and the ad activity actually covering the fragment there is a short window where a second tap can land. Under the present code that second tap would call show again and start a second copy of the target screen. With the new flow, the second tap would overwrite the stored Intent and call show on an ad that is already showing. So the new method returns early when an Intent is already pending. That means one ad and one screen per tap sequence, and the first tap's destination wins if the user hits both links in that window.

Walking through new_viewall with an ad loaded shows the difference. Today the handler calls show, then immediately startActivity(NewAddAllImg), so two launches are queued at once. Under the new lines, the stored Intent becomes the NewAddAllImg Intent and show is called. Nothing else happens until the user closes the ad. Then onAdDismissedFullScreenContent nulls mInterstitialAd, the helper clears the stored Intent and starts NewAddAllImg, and loadFullscreenAd asks for the next ad.

With no ad loaded, because the load failed and onAdFailedToLoad left mInterstitialAd null, tapping tv_viewall today starts Catagory_Ac straight away. It does the same under the new lines, because the method falls through to startActivity when mInterstitialAd is null and nothing is pending. So the no-ad path, which is probably the common case for many users, is unchanged.

The field javadoc on tv_viewall and new_viewall says both "offer the ad first". I will sharpen it to say the screen opens after the ad closes. The comment above the listeners also has to change, since it currently describes the activity as starting right after the ad is offered. The class header's statement that the ad is reloaded after each dismissal stays true, so I leave it. The dismissal callback gets a short note on why the screen opens there rather than at tap time.

One thing I am deliberately not touching is the reload inside the dismissal callback. loadFullscreenAd still calls getContext() and getString, which would fail on a detached fragment, but that is existing behaviour, separate from the navigation bug. The category buttons also keep their direct startActivity calls, since they never show an ad and have no race.

The stored Intent is plain instance state and is not cleared in onDestroyView. If the view is torn down while an ad is up, a later dismissal reaches the helper, and the isAdded() check decides whether the screen can still open. Clearing it in onDestroyView would risk dropping a navigation that is still possible, so the field is left alone there.

A test with a fake or mocked interstitial should pin four things. With no ad loaded, a view-all tap starts the target activity at once. With an ad loaded, a tap starts nothing until the dismissal callback fires, and then starts exactly the tapped target. A failed show starts the target and leaves mInterstitialAd null. Two taps before dismissal lead to a single start, of the first target. The existing MainActivity test only checks which tab fragment is shown, so it is unaffected, and nothing outside this fragment calls the changed private method.

@@ -43,6 +43,7 @@
 import com.denzcoskun.imageslider.constants.ScaleTypes;
 import com.denzcoskun.imageslider.interfaces.ItemClickListener;
 import com.denzcoskun.imageslider.models.SlideModel;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -82,8 +83,8 @@
     HashMap<String,String> hashMap;
     ImageSlider imageSlider;
     /**
-     * tv_viewall opens Catagory_Ac and new_viewall opens NewAddAllImg, and both offer the ad
-     * first.
+     * tv_viewall opens Catagory_Ac and new_viewall opens NewAddAllImg. Both offer the ad first
+     * and open their screen only after it closes.
      */
     TextView tv_viewall,new_viewall;
     /**
@@ -93,9 +94,14 @@
     ArrayList<HashMap<String,String>> sliderArrayList = new ArrayList<>();
     Button btn_trendy, btn_summer,btn_popular,btn_winter,btn_Formal,btn_tshirt,btn_Casual,btn_watches,btn_party,btn_shoes;
     /**
-     * Null until a load succeeds and again after each dismissal.
+     * Null until a load succeeds and again after each dismissal or failed show.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The view-all screen chosen while an ad was being shown. It is started once that ad is
+     * dismissed or fails to show, and is null whenever no ad stands in front of a navigation.
+     */
+    private Intent pendingViewAllIntent;
     /**
      * Created in createSlider, reused by RequestData and stopped in onDestroyView.
      */
@@ -252,13 +258,13 @@
             }
         });
 
-        // The ad is offered before the activity starts; with none loaded, only the start happens.
+        // The ad is offered first and the screen opens once it closes; with none loaded, the
+        // screen opens at once.
         tv_viewall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                showInterstitial();
-                startActivity(new Intent(getActivity(),Catagory_Ac.class));
+                showInterstitialThenOpen(new Intent(getActivity(),Catagory_Ac.class));
             }
         });
 
@@ -266,8 +272,7 @@
             @Override
             public void onClick(View v) {
 
-                showInterstitial();
-                startActivity(new Intent(getActivity(),NewAddAllImg.class));
+                showInterstitialThenOpen(new Intent(getActivity(),NewAddAllImg.class));
             }
         });
 
@@ -416,12 +421,35 @@
 
     }
 
-    private void showInterstitial() {
+    /**
+     * Shows the loaded ad, if any, and opens next only after it closes. Without a loaded ad next
+     * opens at once. A tap that arrives while an earlier one still waits on its ad is ignored, so
+     * one ad never leads to two screens.
+     */
+    private void showInterstitialThenOpen(Intent next) {
+        if (pendingViewAllIntent != null) {
+            return;
+        }
         if (mInterstitialAd != null) {
+            pendingViewAllIntent = next;
             // The fragment's context is its host activity, which show needs.
             mInterstitialAd.show((Activity) getContext());
-        }
-
+        } else {
+            startActivity(next);
+        }
+
+    }
+
+    /**
+     * Starts the view-all screen that waited on the ad, at most once. If the fragment has left
+     * its activity by then, the screen is dropped, since startActivity needs an attached fragment.
+     */
+    private void openPendingViewAll() {
+        Intent next = pendingViewAllIntent;
+        pendingViewAllIntent = null;
+        if (next != null && isAdded()) {
+            startActivity(next);
+        }
     }
 
 
@@ -444,6 +472,18 @@
                         // The shown ad can't be shown again. Loading the next one after each
                         // dismissal keeps one ready for the next view-all tap.
                         mInterstitialAd = null;
+                        // The tapped screen opens only now, so it neither covers the ad nor
+                        // starts underneath it.
+                        openPendingViewAll();
+                        loadFullscreenAd();
+                    }
+
+                    // A failed show must not swallow the tap: the screen opens without the ad,
+                    // and a fresh ad is requested since this one is spent.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mInterstitialAd = null;
+                        openPendingViewAll();
                         loadFullscreenAd();
                     }
                 });
